The track list can only be opened on a chosen tab by passing a numeric position in the "track_list_index" extra. Callers have to know that 0 means the product list and 1 the agency list. Callers should also be able to name the list they want, "product" or "agency", with a new "track_list_type" extra. The numeric extra must keep working exactly as it does now.

Today the activity builds two TrackListFragment pages, created with "product" and "agency" in that order, and pairs them by index with the titles array. At the end of initView it reads the "track_list_index" int extra twice, once for setCurrentTab and once for onPageSelected, with 0 as the default. That number is the only way to pick the opening tab. So every caller has to carry the page order in its head. The order is only recorded in a comment, and it would quietly break callers if the pages were ever reordered. The activity already refers to its pages by the strings "product" and "agency", so letting a caller name the page the same way is the natural addition.

I will add a public constant EXTRA_TRACK_LIST_TYPE with the value "track_list_type", so callers have a shared key. I will also add a private TYPES array holding "product" and "agency" in page order, next to titles and under the same kind of ordering comment. A small resolveStartIndex method works out the opening page once. If the type extra is present and exactly equals one of the TYPES entries, its position wins. Otherwise the method falls back to getIntExtra("track_list_index", 0), unchanged. Both setCurrentTab and onPageSelected then take that single resolved value. This also removes the double read of the extra, and the comment about the two calls is reworded so it stays true.

I considered changing the "product" and "agency" literals in the newInstance calls to read from TYPES. That would touch more code than this feature needs, and the literals already match the array. I also considered using a string extra alone and dropping the index. Existing callers may already pass the index, though, and the one caller I know of passes no extra at all and relies on the default. So the index stays as the fallback and keeps its meaning.

Edge cases: a missing type extra, meaning getStringExtra returns null, goes straight to the index path, so today's behaviour is untouched. An unrecognised type, such as "Product" with a capital letter or an empty string, matches nothing and also falls back to the index, not to a guessed page. If both extras are given, the recognised type takes precedence. That is stated in the constant's javadoc so the rule is not surprising. I leave out-of-range indices alone: whatever the pager and tab strip do with them today, they still do.

Examples: an intent with no extras gives 0 today and still gives 0. An intent with track_list_index 1 gives 1 in both versions. An intent with track_list_type "agency" is ignored today and opens tab 0. With the new lines it resolves to 1 and opens the agency list. An intent with type "agency" and index 0 opens tab 1. A test should pin each of these cases, plus an unknown type combined with index 1, which should open tab 1.

@@ -36,6 +36,18 @@
      */
     String[] titles = new String[]{"项目", "机构"};
 
+    /**
+     * Intent extra naming the list to open, "product" or "agency". When present and recognised it
+     * takes precedence over "track_list_index".
+     */
+    public static final String EXTRA_TRACK_LIST_TYPE = "track_list_type";
+
+    /**
+     * List types in page order; must stay in step with titles and with the fragments added to
+     * mFragmentList.
+     */
+    private static final String[] TYPES = new String[]{"product", "agency"};
+
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -70,10 +82,27 @@
 
         mTabLayout.setViewPager(inverstVP, titles);
 
-        mTabLayout.setCurrentTab(getIntent().getIntExtra("track_list_index", 0));
-        // Both calls read the same extra, so a caller opens the first list with 0 and the second
-        // with 1.
-        mTabLayout.onPageSelected(getIntent().getIntExtra("track_list_index", 0));
+        int startIndex = resolveStartIndex();
+        mTabLayout.setCurrentTab(startIndex);
+        // Both calls take the same resolved index, so a caller opens the first list with type
+        // "product" or index 0 and the second with type "agency" or index 1.
+        mTabLayout.onPageSelected(startIndex);
+    }
+
+    /**
+     * Picks the opening page. A recognised EXTRA_TRACK_LIST_TYPE wins; otherwise the
+     * "track_list_index" extra is used, defaulting to 0.
+     */
+    private int resolveStartIndex() {
+        String type = getIntent().getStringExtra(EXTRA_TRACK_LIST_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("track_list_index", 0);
     }
 
     @OnClick(R.id.track_header_back)
